Several consistency checks in the mod's test class only look one way, so things can slip through. The egg test counts ten eggs, but a new creature added without an egg still passes. The renderer test quietly skips any entity without a mob renderer. The ranged test covers a fixed list of three items, not whatever projectile types are registered. Entries left in sounds.json are never compared with the registered sounds. Nothing checks that items have models or that items and creatures have English names. Each registry should be matched against the others and against the shipped assets in both directions.

The test class already compares registries with assets, but almost always from one side only. The egg test walks the items and, for each ForgeSpawnEggItem, checks that the egg spawns the entity type named by its key with "_spawn_egg" removed. At the end it checks that exactly ten eggs were found. That number is the only link between eggs and creatures. Suppose someone adds an eleventh creature, raises the entity-type total in the load test to 14, and forgets the egg. The egg loop still finds ten eggs, every one of them still spawns its own mob, and the test passes.

The renderer test has the same gap. It asks each entity type's provider for a renderer and only looks further when the result is a MobRenderer. A creature whose renderer is some other kind never enters the body, so its texture and layers go unchecked, and the only outcome is that it is missing from the glowing set. Since plur and punfire are the only glowing ones, a missing non-glowing creature leaves no trace.

To fix both, I need the set of creatures written down once. The registries suggest a natural split. The ranged-item test builds projectile type ids as "projectile_" plus the item name, and the egg test relies on 10 eggs out of 13 entity types. So I will add a small static helper, mobPaths, next to exists. It returns the path of every entity-type key that does not start with "projectile_". The egg test collects the path it derives from each egg key into a set and, after the count check, compares that set with mobPaths. The renderer test collects the key path of every entity whose renderer is a MobRenderer and compares that set with mobPaths too.

With the eleventh creature from the example, mobPaths holds eleven paths while the egg set still holds ten. The new equality fails even though the count of ten holds. The renderer side behaves the same way: a creature whose provider returns something other than a MobRenderer is now missing from the rendered set. Since a MobRenderer can only draw a Mob, no projectile can enter that set by mistake.

I considered simply checking the renderer count against a number, the way the egg count works. But the fixed totals in the load test already show how weak a bare number is: it says nothing about which entries are present. Comparing sets of names also makes a failure message show the offending path.

The load test gets two additions. It checks that mobPaths has ten entries, so the three non-creature types are exactly the projectiles. It also checks that every key in the entity-type, item and sound registries has the "new_creatures" namespace. That second check matters because the other tests build their lookups from "new_creatures" plus a bare path. An entry under another namespace would make those lookups return null, and the failure would show up far from its cause. The existing comment about fixed totals stays true, so it stays as it is.

The ranged-item test loops over the literal list "mushroomshoot", "mushroom_stick", "ice_attack". That list is fine as the set of items to fire, but nothing ties it to the registry. A fourth projectile_ type would never be exercised. I will hoist the list into a local variable and, before the loop, check that Set.copyOf of it equals the set of projectile_ entity-type paths with that prefix removed. A new projectile then has to be added to the loop, which brings all its checks on owner, damage, item and velocity with it. Because the list also feeds the loop, the loop body stays exactly as it is.

The sound test reads sounds.json, and for every registered sound it finds the entry with a regex and checks that the .ogg file exists. The other direction is missing: an entry left in sounds.json after its sound event was removed is never looked at. After the loop I will scan the same json with a pattern that captures every key followed by ": {\"sounds\"". This is the layout the existing pattern already requires. I will compare the captured keys with the paths of the registered sounds. The inner "sounds": [ is followed by a bracket, not by {"sounds", so the scan cannot pick up the inner key by accident. Today a stray "old_roar" entry beside the four real ones passes. With the new check the listed set has five names against four registered and the test fails.

Items have the fewest asset checks of anything in the class. There is a tab check, a spawn-egg check and a few behaviour checks, but nothing about whether an item would actually show up in game with a model and a name. I will add a test that every item key has a models/item/<path>.json resource, using exists with the item's own namespace. This is probably how the mod ships its item models, including the spawn eggs and the boots, but it still has to be confirmed against the resources.

I will also add a test that reads lang/en_us.json the same way the sound test reads sounds.json. It checks that the quoted key "item.new_creatures.<path>" appears for every item and "entity.new_creatures.<path>" for every creature in mobPaths. I match only the quoted key with contains, not a full layout, because names are free text and I don't want the check to depend on spacing after the colon. Projectile types are left out of the name check on purpose. The failure message is the item key or the creature path, matching the style of the other loops.

The hammer test carries a comment saying the damage is 3 plus the tier's 4, so 7. But it only asserts that attackDamage equals 3 plus whatever m_6631_ returns. A change to the tier bonus would pass silently and leave the comment wrong. I will pin the two numbers the comment already states: 4 for the tier bonus and 7 for attackDamage. The existing relative assertion stays. If attackDamage is a float, assertEquals with an int 7 resolves to the float overload, so the literals work either way.

As for edge cases, mobPaths depends only on the "projectile_" prefix, so a creature whose name starts with that prefix would be misfiled. The new ten-creature count in the load test catches that. The sets are HashSets or collected sets, so the order of registry iteration does not matter. The egg test's per-egg checks, the glowing assertion, the velocity arithmetic and the forward sound check keep every assertion they have, so nothing is loosened.

New code calls only what the class already uses: ForgeRegistries key sets, ResourceLocation path and namespace, Collectors.toSet, HashSet, Set, Pattern, getResourceAsStream and the existing exists helper. From the standard library it adds only Set.copyOf and the String methods startsWith, substring and contains, so no new import is needed. Every test still uses the fresh server, client and player from the fields, and no new test spawns entities, so the per-test isolation described in the header is unchanged.

@@ -70,6 +70,12 @@
 		return NewCreaturesModTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()) != null;
 	}
 
+	static Set<String> mobPaths() {
+		// Every entity type except the projectile_ ones is a creature, which needs an egg, a mob
+		// renderer and an English name.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::path).filter(path -> !path.startsWith("projectile_")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadRegistersEveryEntityTypeItemAndSound() {
 		// Fixed totals of 13 entity types, 19 items and 4 sound events; adding or removing any
@@ -77,6 +83,17 @@
 		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// Ten entity types are creatures; the other three are the projectile_ types of the
+		// ranged items.
+		assertEquals(10, mobPaths().size());
+		// The other checks build their locations from "new_creatures" and a bare path, so every
+		// key must live in the mod's own namespace.
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertEquals("new_creatures", key.namespace(), key.toString());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertEquals("new_creatures", key.namespace(), key.toString());
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertEquals("new_creatures", key.namespace(), key.toString());
 	}
 
 	@Test
@@ -94,11 +111,14 @@
 	@Test
 	void spawnEggsSpawnTheirMobWithItsAttributesAndPlacement() {
 		int eggs = 0;
+		var spawned = new HashSet<String>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg) {
 				Mob mob = egg.spawn(server);
 				eggs++;
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("new_creatures", key.path().replace("_spawn_egg", ""))), mob.m_6095_());
+				String path = key.path().replace("_spawn_egg", "");
+				spawned.add(path);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("new_creatures", path)), mob.m_6095_());
 				// Monsters must have 20 of f_22276_ and one target goal, the others 10 and none,
 				// matching the two base classes.
 				assertEquals(mob instanceof Monster ? 20 : 10, mob.m_21133_(Attributes.f_22276_));
@@ -106,6 +126,9 @@
 				assertEquals(new SpawnPlacements.Data(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.DATA_BY_TYPE.get(mob.m_6095_()));
 			}
 		assertEquals(10, eggs);
+		// The eggs must cover exactly the creatures, so a creature added without an egg fails
+		// even while the count of ten still holds.
+		assertEquals(mobPaths(), spawned);
 	}
 
 	@Test
@@ -114,8 +137,10 @@
 		// they are created.
 		launch.layers().keySet().forEach(launch.context()::m_174023_);
 		var glowing = new HashSet<String>();
+		var rendered = new HashSet<String>();
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (launch.renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(key)).m_174009_(launch.context()) instanceof MobRenderer<?, ?> renderer) {
+				rendered.add(key.path());
 				assertTrue(exists(renderer.m_5478_(null)), key.toString());
 				// Every extra layer is cast to EyesLayer, so a layer of any other kind would throw
 				// here; a layer counts as glowing only if its texture file exists.
@@ -123,6 +148,9 @@
 					if (exists(((EyesLayer<?, ?>) layer).m_5708_().texture()))
 						glowing.add(key.path());
 			}
+		// Every creature, and nothing else, must be drawn by a mob renderer; otherwise its
+		// texture and layers would be skipped above without a trace.
+		assertEquals(mobPaths(), rendered);
 		// Exactly plur and punfire must end up with an existing glow texture.
 		assertEquals(Set.of("plur", "punfire"), glowing);
 	}
@@ -198,9 +226,14 @@
 	void rangedItemsFireTheirOwnProjectileAlongTheLookOnlyOnTheServer() {
 		player.m_146926_(-30);
 		player.m_146922_(90);
+		List<String> ranged = List.of("mushroomshoot", "mushroom_stick", "ice_attack");
+		// Every projectile_ entity type must belong to one of these items, so a new projectile
+		// cannot be registered without being fired below.
+		assertEquals(Set.copyOf(ranged), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::path).filter(path -> path.startsWith("projectile_"))
+				.map(path -> path.substring("projectile_".length())).collect(Collectors.toSet()));
 		// Each item is used on the client first, which must spawn nothing, then on the server,
 		// whose single projectile is removed so the next round starts empty.
-		for (String name : List.of("mushroomshoot", "mushroom_stick", "ice_attack")) {
+		for (String name : ranged) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_creatures", name));
 			ItemStack stack = new ItemStack(item);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -227,7 +260,27 @@
 		SwordItem hammer = (SwordItem) NewCreaturesModItems.HAMMER.get();
 		// Sword damage is the 3 given in HammerItem plus the tier's 4, so 7.
 		assertEquals(3 + hammer.tier.m_6631_(), hammer.attackDamage);
+		assertEquals(4, hammer.tier.m_6631_());
+		assertEquals(7, hammer.attackDamage);
 		assertTrue(hammer.tier.m_6609_() > 0);
+	}
+
+	@Test
+	void everyItemHasAnItemModel() {
+		// Each item needs models/item/<path>.json; the failure message names the item without one.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(exists(new ResourceLocation(key.namespace(), "models/item/" + key.path() + ".json")), key.toString());
+	}
+
+	@Test
+	void everyItemAndCreatureHasAnEnglishName() throws Exception {
+		String json = new String(getClass().getResourceAsStream("/assets/new_creatures/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		// Only the quoted key is matched, so any spacing and any name text pass; the projectile_
+		// types are left out.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(json.contains("\"item.new_creatures." + key.path() + "\""), key.toString());
+		for (String path : mobPaths())
+			assertTrue(json.contains("\"entity.new_creatures." + path + "\""), path);
 	}
 
 	@Test
@@ -241,5 +294,12 @@
 			assertTrue(file.find(), key.toString());
 			assertTrue(exists(new ResourceLocation("new_creatures", "sounds/" + file.group(1) + ".ogg")));
 		}
+		// The other direction: every entry in sounds.json, in the same layout, must be a
+		// registered sound, so an entry left behind fails as well.
+		var entries = Pattern.compile("\"([^\"]+)\": \\{\"sounds\"").matcher(json);
+		var listed = new HashSet<String>();
+		while (entries.find())
+			listed.add(entries.group(1));
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet()), listed);
 	}
 }
